Split panels nested inside an item lose layout information today. When an item holds a nested panel, the item's own width (side by side) or height (stacked) and its style are dropped, so the host cell cannot be sized. If an item holds more than one nested panel, only the first is rendered and the rest vanish without any sign. Items that host panels should be sized and styled exactly like content items, and every panel they hold should appear, in order. Output for content items and splitters must not change.

Rendering happens in `createSplitPanel`, which walks the children of a panel element and builds one cell per child. A childless "item" becomes a content cell. In a horizontal panel it gets its own row carrying the item's style and, if non-empty, its height. In a vertical panel the cell carries the style and, if non-empty, the width. A childless element with any other name becomes an 8-pixel splitter. Any child that has children of its own takes a third path: the code fetches `temp.getChildren().get(0)`, renders it recursively, and drops it into a bare `td`. That path copies no style, width or height, and its comment says outright that further children are skipped.

The children get there through `doEndTag`. A panel whose parent tag is a `SplitItemTag` attaches its raw panel element to the item's element. So the "wrapper" in `createSplitPanel` is in practice the item element itself. It is the same kind of element that, when childless, is read for `style`, `width`, `height` and `content`. Because the item carries the same attributes whether or not it hosts panels, ignoring them in the hosting case is an inconsistency, not a design choice. An author who writes an item with a width around a nested panel gets a cell with no width.

The first-child limit has the same cause. Two panel tags inside one item each attach their element to the item in `doEndTag`. Both elements are in the tree, but only index 0 is rendered. Nothing is reported; the second panel just does not appear.

Take a vertical outer panel with an item of width "30%" hosting a horizontal panel, followed by an item of width "" with content "x". Today the first cell is a plain `td` containing the nested table, with no width or style. The second is a `td` with the item's style and no width, because the empty width is skipped. After the change, the first `td` gets the item's style and width="30%", and the nested table sits inside it. The second cell comes out exactly as before.

For a second example, put two panels P1 and P2 inside one item of a horizontal panel with height "200". Today the row gets no height and holds only P1's table. After the change, the row gets the item's style and height="200", and the cell holds P1's table followed by P2's, in the order the tags closed.

I also want to remove the duplication that caused this. The horizontal and vertical branches each repeat the item logic, the splitter logic and the wrapper logic, differing only in where attributes go. I will pull the per-child work into one cell-filling helper that both branches call once the row and cell exist. Each branch then keeps only what really differs: a new row per child when horizontal, one shared row when vertical. Inside the helper, one small method applies an item's style and size. In a horizontal panel that means the row's style and height; in a vertical one, the cell's style and width. Another method turns a cell into a splitter.

The item layout runs whenever the child is named "item", whether or not it has children. Then the cell gets either every nested panel or, for a childless item, the content text. A childless non-item still becomes a splitter. A non-item element with children is unlikely, but if it appears it gets all its children rendered in a plain cell, as before, only now none are dropped.

There were alternatives. I could have left both branches alone and patched the wrapper path twice, looping over children and copying attributes in each. That would double the duplication that let the two paths drift apart in the first place. I also considered treating a hosting item's `content` as text next to the nested tables. The current code never renders content for a hosting item, and the body of such an item is probably just whitespace around the nested tag. Adding text there is a separate question, so hosting items keep showing only their panels.

Output for existing pages has to stay byte-for-byte the same, so I am keeping attribute order as it is. The horizontal splitter sets `ondblclick` before `onMouseOver` and the vertical one sets them the other way round. The splitter method keeps both orders by branching, and shares only the trailing `align`, `valign` and `class` lines and the `createSplitter` call. In the vertical branch the cell is now added to the shared row before its attributes are set rather than after. That does not change the serialized result, because JDOM writes what the tree holds at output time. An empty vertical panel still gets its single empty row, and an empty horizontal panel still gets no rows, because the row creation in each branch is unchanged.

The `value.equalsIgnoreCase("")` check moves into the layout method unchanged. A missing height or width would still fail the same way for a content item as it does now. Hosting items come from the same tag, so they most likely carry the same attributes and will not fail where content items succeed. The local `value`, `itemflag` and `count` in `createSplitPanel` become unused and go away.

Several nested panels in one cell are simply appended in order, so they stack as block tables. Each keeps the width and height from its own tag, and both default to 100%. Two panels that both keep the default height will overflow the cell, so authors should size them. That is already the case for a single panel inside a sized cell and needs no special handling here.

Two comments become false and need rewriting. The doc on `createSplitPanel` says only the first child of a wrapper is rendered. The comment in `doEndTag` says the outermost tag renders the attached element when it recurses into the enclosing element's first child. Both will describe rendering every nested panel. The content comment about `replace()` unescaping markup moves with the `setText` call into the helper. `getTheelement`, the tag attributes and the overall output format stay as they are.

A test should render a vertical panel whose item has a width and hosts a nested panel, and check that the host `td` carries that width and style. It should do the same for a horizontal panel, checking the row's height. It should render an item holding two nested panels and check that both tables appear in order. Finally it should confirm that a page with only content items and splitters produces the same markup as before, including the splitter attribute order and the 8-pixel sizes.

@@ -112,14 +112,89 @@
 	}
 
 	/**
+	 * Applies an item's style and size to the place that shows it. A horizontal panel gives each
+	 * item its own row, so the style and height go on that row; a vertical panel shares one row,
+	 * so the style and width go on the cell. An empty height or width sets no size, leaving the
+	 * row or cell unsized.
+	 */
+	private void layoutItem(Element item, boolean horizontal, Element tr, Element td) {
+		String value = null;
+		if (horizontal) {
+			tr.setAttribute("style", item.getAttributeValue("style"));
+			value = item.getAttributeValue("height");
+			if (!value.equalsIgnoreCase(""))
+				tr.setAttribute("height", value);
+		} else {
+			td.setAttribute("style", item.getAttributeValue("style"));
+			value = item.getAttributeValue("width");
+			if (!value.equalsIgnoreCase(""))
+				td.setAttribute("width", value);
+		}
+	}
+
+	/**
+	 * Turns a cell into a splitter. The bar is fixed at 8 pixels: between stacked rows it sets the
+	 * row height and uses the n-resize cursor, between side-by-side cells it sets the cell width
+	 * and uses the e-resize cursor. The mouse-over and double-click attributes call page functions
+	 * by name.
+	 */
+	private void layoutSplitter(String ori, boolean horizontal, Element tr, Element td) {
+		if (horizontal) {
+			tr.setAttribute("height", "8");
+			td.setAttribute("style", "CURSOR: n-resize");
+			td.setAttribute("ondblclick", "doclose();");
+			td.setAttribute("onMouseOver", "event_init(this);");
+			td.setAttribute("orientation", "horizontal");
+		} else {
+			td.setAttribute("width", "8");
+			td.setAttribute("style", "CURSOR: e-resize");
+			td.setAttribute("onMouseOver", "event_init(this);");
+			td.setAttribute("ondblclick", "doclose();");
+			td.setAttribute("orientation", "vertical");
+		}
+		td.setAttribute("align", "center");
+		td.setAttribute("valign", "middle");
+		td.setAttribute("class", "SplitPanel_Splitter");
+		createSplitter(ori, td);
+	}
+
+	/**
+	 * Fills one cell of a panel table for one child of the panel element. The row is the child's
+	 * own row in a horizontal panel and the shared row in a vertical one. An "item" gets its style
+	 * and size whether it holds text or nested panels. A child with children of its own gets every
+	 * nested panel rendered inside the cell; any other childless element becomes a splitter.
+	 */
+	private void fillCell(Element child, String ori, Element tr, Element td) {
+		boolean horizontal = ori.equalsIgnoreCase("horizontal");
+		boolean item = child.getName().equalsIgnoreCase("item");
+		int count = child.getChildren().size();
+		if (item)
+			layoutItem(child, horizontal, tr, td);
+		if (count > 0) {
+			// Nested panels are rendered in the order their tags closed, so two panels in one
+			// item stack one below the other inside the cell.
+			for (int i = 0; i < count; i++) {
+				Element panel = (Element) child.getChildren().get(i);
+				td.addContent(createSplitPanel(panel));
+			}
+		} else if (item) {
+			// The outputter escapes this text, and replace() turns &lt;, &gt; and &amp; back,
+			// so item content can carry HTML markup.
+			td.setText(child.getAttributeValue("content"));
+		} else {
+			layoutSplitter(ori, horizontal, tr, td);
+		}
+	}
+
+	/**
 	 * Recursively converts a panel element into a table by looking at each child in turn. A
 	 * childless "item" becomes a content cell. A childless element with any other name becomes an
-	 * 8-pixel splitter cell. A child that has children of its own is treated as a wrapper: only
-	 * its first child is rendered, as a nested panel table inside one cell.
+	 * 8-pixel splitter cell. A child that has children of its own hosts nested panels: every one
+	 * of them is rendered, in order, as a nested panel table inside one cell, and an "item" host
+	 * keeps its own style and size just like a content cell.
 	 */
 	private Element createSplitPanel(Element element) {
 		String ori = element.getAttributeValue("orientation");
-		String value = null;
 		int size = element.getChildren().size();
 		Element table = new Element("table");
 		table.setAttribute("border", "0");
@@ -131,90 +206,24 @@
 		table.setAttribute("width", element.getAttributeValue("width"));
 		table.setAttribute("height", element.getAttributeValue("height"));
 		if (ori.equalsIgnoreCase("horizontal")) {
-			String itemflag = null;
 			for (int i = 0; i < size; i++) {
 				Element temp = (Element) element.getChildren().get(i);
-				itemflag = temp.getName();
-				int count = temp.getChildren().size();
 				// Each child gets its own row, which is what stacks the parts from top to bottom.
 				Element tr = new Element("tr");
 				Element td = new Element("td");
 				tr.addContent(td);
 				table.addContent(tr);
-				if (count == 0) {
-					if (itemflag.equalsIgnoreCase("item")) {
-						tr.setAttribute("style", temp
-								.getAttributeValue("style"));
-						value = temp.getAttributeValue("height");
-						// An empty height attribute sets no row height, so the row is left
-						// unsized.
-						if (!value.equalsIgnoreCase(""))
-							tr.setAttribute("height", value);
-						// The outputter escapes this text, and replace() turns &lt;, &gt; and &amp; back,
-						// so item content can carry HTML markup.
-						td.setText(temp.getAttributeValue("content"));
-					} else {
-						// The splitter row is fixed at 8 pixels and uses the n-resize cursor
-						// because it divides stacked rows; the mouse-over and double-click
-						// attributes call page functions by name.
-						tr.setAttribute("height", "8");
-						td.setAttribute("style", "CURSOR: n-resize");
-						td.setAttribute("ondblclick", "doclose();");
-						td.setAttribute("onMouseOver", "event_init(this);");
-						td.setAttribute("orientation", "horizontal");
-						td.setAttribute("align", "center");
-						td.setAttribute("valign", "middle");
-						td.setAttribute("class", "SplitPanel_Splitter");
-						createSplitter(ori, td);
-					}
-				} else {
-					// Any further children of the wrapper are skipped.
-					Element panel = (Element) temp.getChildren().get(0);
-					td.addContent(createSplitPanel(panel));
-				}
+				fillCell(temp, ori, tr, td);
 			}
 		} else {
 			// All cells share this single row, so items sit left to right.
 			Element tr = new Element("tr");
 			table.addContent(tr);
-			String itemflag = null;
 			for (int i = 0; i < size; i++) {
 				Element temp = (Element) element.getChildren().get(i);
-				itemflag = temp.getName();
-				int count = temp.getChildren().size();
-				if (count == 0) {
-					if (itemflag.equalsIgnoreCase("item")) {
-						Element td = new Element("td");
-						td.setAttribute("style", temp.getAttributeValue("style"));
-						value = temp.getAttributeValue("width");
-						if (!value.equalsIgnoreCase(""))
-							td.setAttribute("width", value);
-						// This is the same content text that replace() later unescapes, as in the
-						// horizontal branch.
-						td.setText(temp.getAttributeValue("content"));
-						tr.addContent(td);
-					} else {
-						Element td = new Element("td");
-						// This splitter column is 8 pixels wide and uses the e-resize cursor
-						// because it divides side-by-side cells.
-						td.setAttribute("width", "8");
-						td.setAttribute("style", "CURSOR: e-resize");
-						td.setAttribute("onMouseOver", "event_init(this);");						
-						td.setAttribute("ondblclick", "doclose();");
-						td.setAttribute("orientation", "vertical");
-						td.setAttribute("align", "center");
-						td.setAttribute("valign", "middle");
-						td.setAttribute("class", "SplitPanel_Splitter");
-						createSplitter(ori, td);
-						tr.addContent(td);
-					}
-				} else {
-					Element td = new Element("td");
-					Element panel = (Element) temp.getChildren().get(0);
-					td.addContent(createSplitPanel(panel));
-					tr.addContent(td);
-				}
-
+				Element td = new Element("td");
+				tr.addContent(td);
+				fillCell(temp, ori, tr, td);
 			}
 		}
 		return table;
@@ -233,7 +242,8 @@
 				SplitItemTag pnlobj = (SplitItemTag) panelobj;
 				Element theparent = pnlobj.getTheelement();
 				// The raw panel element is attached, not a table; the outermost tag renders it
-				// later when it recurses into the enclosing element's first child.
+				// later, together with any other panels in the same item, when it recurses into
+				// that item.
 				theparent.addContent(this.getTheelement());
 			} else {
 				StringBuffer buf = new StringBuffer();
